The interstitial helper has two pacing rules fixed in code: an ad is picked on about half of the permitted calls, and after each show further shows are blocked for 30 seconds. Screens and builds that need different pacing, such as a debug build that shows every time or a release that wants fewer ads, have to edit the class itself. The app should be able to set the show chance and the length of the pause at runtime. Out-of-range values should be clamped, and a pause of zero should turn the block off. The current defaults must stay exactly as they are.

The class is a shared singleton that loads one interstitial and shows it under two pacing rules. In showInterstitial, once canShow is true, a fresh Random picks an index with nextInt(2) into the array {0, 1}, and only a picked value of 1 goes on to show the cached ad or start a load. In startTimer, an existing CountDownTimer is cancelled, canShow is cleared, and a new timer of 30 * 1000 ms sets canShow back to true in onFinish. Both numbers are literals inside the methods. The array-and-index step is also a roundabout way to flip a coin, as its own comment admits, since numbers[index] always equals index.

So the pacing cannot be tuned without changing the class. One caller is a base activity that calls showInterstitial on the singleton, so every screen gets the same odds and the same pause. A setting held on the instance is the natural fit: the splash screen or the application can set it once, and every later call from the base activity uses it.

I will keep two private fields on the instance: cooldownMillis, defaulting to 30 * 1000, and showChancePercent, defaulting to 50. Each gets a setter and a getter. The existing members are public fields, and I could have followed that, but then nothing would stop a caller from setting a negative pause or a chance of 250. The setters clamp instead. setShowChancePercent limits the value to the range 0 to 100. setCooldownSeconds turns negatives into 0 and multiplies by 1000L, so large second counts do not overflow int arithmetic. I take seconds rather than milliseconds because the existing pause is expressed as whole seconds and the timer ticks once per second. The getter returns milliseconds so a test can compare it directly with what the timer uses.

For the chance I replace the coin flip with random.nextInt(100) and a check that the roll is below showChancePercent. The roll is 0 to 99 with equal odds, so the default of 50 picks rolls 0 to 49. That is exactly half, the same probability as today. With 0 no roll is ever below it, so nothing is shown and nothing is loaded from this path. With 100 every roll passes. For example, with the default 50 a roll of 37 shows the cached ad and a roll of 80 does nothing, just as a picked 1 or 0 does today. After setShowChancePercent(100), the roll of 80 also shows the ad.

I considered a float probability compared against random.nextDouble(). Whole percent is easier to read in settings and avoids float edge cases at 1.0, so I chose percent. The branch body stays untouched. A pick with no cached ad still starts a load of the primary unit, and a throwing show still reloads.

In startTimer the cancel block still runs first. After it, if cooldownMillis is zero, canShow is set to true and the method returns without creating a timer. That means a zero pause also cancels any countdown left over from an earlier, longer setting, so canShow cannot flip back in the middle of a later sequence. Otherwise the method behaves as now but passes cooldownMillis to the CountDownTimer constructor, which already takes a long. With the default, a show still clears canShow and the countdown runs 30,000 ms with one-second ticks. After setCooldownSeconds(5), the same show clears canShow and restores it after 5,000 ms. After setCooldownSeconds(0), canShow is still true right after the show.

A new setting applies from the next startTimer. A countdown already running keeps its original length. That seems right to me: it is simple, and pacing is meant to be configured once, early. Since the fields live on the instance, tests that null out the static instance get the defaults back on the next getInstance, so existing test setup keeps working without change.

Several comments become false and need rewriting. The header speaks of a 30-second pause and about half of the calls; it will say these are defaults. The doc on canShow says it is cleared by startTimer, which is no longer true when the pause is zero. The comment above the timer quotes 30,000 ms. The coin-flip comment goes away along with the array it explains.

Callers see no difference unless they call the new setters. The splash flow that polls loaded does not touch pacing. The existing test loops showInterstitial while canShow holds and then expects canShow to be false, and with the default 50 percent that still happens well within 200 calls. Its later check that canShow returns to true after the pause still holds with the 30-second default.

New tests should pin down a few things. The defaults read back as 30,000 ms and 50 percent. setShowChancePercent clamps -5 to 0 and 150 to 100. setCooldownSeconds(-3) gives 0. With a chance of 100 and an ad present, the first call shows and clears canShow. With a chance of 0 and no ad, a call leaves loaded false because no load is started. With a pause of 0, canShow stays true after a show, and a timer started earlier under a longer pause is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one shared interstitial ad, with a backup ad unit and a 30-second pause between
- * shows. loadInterstitial tries the primary id first, then the backup when the id is "0" or the
- * load fails. showInterstitial shows the cached ad on about half of the calls allowed by canShow,
- * then startTimer blocks further shows for 30 seconds. Dismissing the ad triggers
+ * Loads and shows one shared interstitial ad, with a backup ad unit and a pause between shows
+ * (30 seconds unless changed). loadInterstitial tries the primary id first, then the backup when
+ * the id is "0" or the load fails. showInterstitial shows the cached ad on a share of the calls
+ * allowed by canShow (half unless changed), then startTimer blocks further shows for the pause.
+ * Dismissing the ad triggers
  * RetryLoadCallback, which starts a fresh load of the primary unit.
  */
 package app.ads;
@@ -23,10 +24,19 @@
 public class InterstitialAds {
 
     /**
-     * Cleared by startTimer and set back to true when its countdown finishes.
+     * Cleared by startTimer and set back to true when its countdown finishes. Left true when the
+     * pause is set to zero.
      */
     public boolean canShow = true;
     public CountDownTimer timer = null;
+    /**
+     * Length of the pause that startTimer starts, in milliseconds. Zero turns the pause off.
+     */
+    private long cooldownMillis = 30 * 1000;
+    /**
+     * Chance, from 0 to 100, that a call allowed by canShow goes on to show or load an ad.
+     */
+    private int showChancePercent = 50;
     public InterstitialAd interstitialAd = null;
     public AdConfig config = AdConfig.getInstance();
     public static InterstitialAds instance;
@@ -41,6 +51,37 @@
             instance = new InterstitialAds();
         }
         return instance;
+    }
+
+    /**
+     * Sets the pause after each show. Negative values count as zero. A countdown already running
+     * keeps its length; the new value applies from the next show.
+     */
+    public void setCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        cooldownMillis = seconds * 1000L;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets the chance that a permitted call shows an ad. Values are clamped to 0 to 100.
+     */
+    public void setShowChancePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        showChancePercent = percent;
+    }
+
+    public int getShowChancePercent() {
+        return showChancePercent;
     }
 
     public void loadInterstitial(Context context, boolean loadBackup){
@@ -110,17 +151,11 @@
 
             Random random = new Random();
 
-            int[] numbers = {0, 1};
-
-            int max = 2;
-
-            // nextInt(2) returns 0 or 1 with equal odds, so numbers[index] always equals index and
-            // roughly half of the permitted calls show an ad.
-            int index = random.nextInt(max);
-
-            int pickedNumber = numbers[index];
-
-            if (pickedNumber == 1) {
+            // nextInt(100) returns 0 to 99 with equal odds, so a value below showChancePercent
+            // picks about that share of the permitted calls. 0 never picks one, 100 always does.
+            int roll = random.nextInt(100);
+
+            if (roll < showChancePercent) {
 
                 try {
 
@@ -162,10 +197,16 @@
             e.printStackTrace();
         }
 
+        if (cooldownMillis <= 0) {
+            // No pause is configured, so the next permitted call may show again straight away.
+            canShow = true;
+            return;
+        }
+
         canShow = false;
 
-        // 30,000 ms in total with a tick every second. Only onFinish does anything.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        // cooldownMillis in total with a tick every second. Only onFinish does anything.
+        timer = new CountDownTimer(cooldownMillis, 1000) {
 
             @Override
             public void onTick(long l) {
